The text search tests wait on the number of suggestion rows alone. A single NO_RESULTS placeholder row also counts as one row. So the "music" test can stop waiting on the placeholder and choose it, which makes the test flaky, not a real check.

The tests also never confirm that topics come before places. For "art" only the names are compared. After a clear, only position 8 is checked, although the comment says positions 0 to 7 are topics.

Waits should end only on a real answer, and the topic-before-place order should be pinned for each list the tests read.

Every test follows the same pattern. It types into the AutoCompleteTextView, calls typingPause, then blocks in waitFor until the adapter reports a given row count. It then reads rows by position. Three waits key off the count alone: the "art" wait for getCount() == 2, the "music" wait for getCount() == 1, and the clear step's wait. The clear step waits the same way for getCount() == 12. The no-match test already shows the weakness. An empty answer is shown as one row whose type is NO_RESULTS. So a count of 1 does not mean one suggestion. It can just as well mean no suggestions.

This matters most in choosingATopicOpensItsStories. Suppose the box holds the placeholder for a moment before the "music" answer lands, for example from an empty filter pass over a list that is still loading. The wait for count 1 is satisfied at once, and choose(box, 0) picks the placeholder. The topic fragment would then never appear, and the test would fail while waiting for "the topic's stories". The product would not be at fault. The test's own wait condition is the bug.

Take "music" as a concrete case. Under the present lines, an adapter with one NO_RESULTS row passes the wait, and so does an adapter with one "Music" row. The first case leads to a wrong choice. Under the new lines, the wait only passes when the one row is a real suggestion, so the placeholder keeps the test waiting until the server answer replaces it. For "zzz" the reverse holds. The real-answer check refuses the single NO_RESULTS row, and the no-results check accepts it. The two states can no longer be mistaken for each other.

I will add two small static helpers next to item. Both ask the adapter for the row type through getType, which the file already calls. The first returns true only when the adapter has exactly the expected number of rows and none of them is NO_RESULTS. The second returns true when the adapter holds the single NO_RESULTS row. The no-match test's inline condition moves into that second helper unchanged, so that wait means exactly what it meant before. A third helper, type, mirrors item but returns the row's type. That keeps the casts in one place instead of repeating them in each assertion.

I could instead wait on display names directly, for example wait until row 0 reads "Music". That works for the positive cases, but it does not help the clear step, where I only know the count and one type. It would also hide the name comparison inside a timeout, so a mismatch fails as "the suggestions" timing out and never shows the actual name. Keeping the name assertions as plain assertEquals after a stricter wait gives clearer failures and keeps every existing check where it is.

The topic-before-place order is the second gap. The comment in the first test says the topic is at position 0 and the place at position 1, but only the display names are compared. The clear step shows how the list marks the start of the places: the first place carries PLACE_FIRST_ITEM. For "art", the only place is at position 1, so that row should be PLACE_FIRST_ITEM and row 0 should not be. I will assert exactly that. It pins the ordering the comment describes rather than just the strings.

After clearing, the test asserts that position 8 is PLACE_FIRST_ITEM and concludes that positions 0 to 7 are topics. Nothing stops a PLACE_FIRST_ITEM from also appearing earlier, though. I will loop over positions 0 through 7 and assert that none of them is PLACE_FIRST_ITEM. The wait there also moves to the real-answer helper with 12 rows. The count is the same as before, and the helper also rules out NO_RESULTS rows, so the loop only ever runs over real suggestions.

For the music case, after the stricter wait I will assert that row 0 reads "Music" and is not PLACE_FIRST_ITEM before choosing it. The later check that the header reads "MUSIC" stays as it is. Together these tie the header to a topic row that was really offered. The first test's name assertions for "Art" and "Canal Saint-Martin" stay word for word. Only the wait before them becomes stricter.

Asserting "not PLACE_FIRST_ITEM" needs assertNotEquals from org.junit.Assert. That class already provides assertEquals and assertTrue here, so the only new import is one more static import from it. Nothing else changes: the getType, choose and typingPause calls are already in use, and the expected request strings stay as they are.

The helpers read box.getAdapter() the same way the existing lambdas do, so they assume an adapter is set once the suggestions fragment is shown. That is probably true, since the current waits already dereference it. They are package-level static like item and are used only inside this class. Another edge case is a NO_RESULTS row whose display name may be empty or null. The helpers never read names, only types, so that cannot trip them.

Every existing assertion still runs with the same expected values. The waits only become harder to satisfy, and all the new checks are additions. A test built this way fails for a wrong order or a stray placeholder and passes only when the box shows the server's real answer.

@@ -13,6 +13,7 @@
 import static com.obririo.hashmaps.BrowseTest.shown;
 import static com.obririo.hashmaps.BrowseTest.typingPause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
@@ -38,6 +39,35 @@
         return ((TopicsPlacesAutosuggestionItem) adapter.getItem(position)).getDisplayName();
     }
 
+    /** Returns the kind of the suggestion at that position, such as NO_RESULTS or PLACE_FIRST_ITEM. */
+    static TopicsPlacesAutosuggestionItem.Type type(ListAdapter adapter, int position) {
+        return ((TopicsPlacesAutosuggestionItem) adapter.getItem(position)).getType();
+    }
+
+    /**
+     * Tells whether the box holds a real answer of exactly that many rows. A row count alone is not
+     * enough to wait on, because the NO_RESULTS placeholder is also a single row.
+     */
+    static boolean answered(AutoCompleteTextView box, int rows) {
+        final ListAdapter adapter = box.getAdapter();
+        if (adapter.getCount() != rows) {
+            return false;
+        }
+        for (int position = 0; position < rows; position++) {
+            if (type(adapter, position) == TopicsPlacesAutosuggestionItem.Type.NO_RESULTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether the box shows the single NO_RESULTS row that stands for an empty answer. */
+    static boolean answeredWithNothing(AutoCompleteTextView box) {
+        final ListAdapter adapter = box.getAdapter();
+        return adapter.getCount() == 1
+                && type(adapter, 0) == TopicsPlacesAutosuggestionItem.Type.NO_RESULTS;
+    }
+
     @Test
     public void typingListsTopicsThenPlacesAndChoosingOneOpensItsStories() {
         final MainActivity main = openBrowse();
@@ -49,11 +79,13 @@
         // Suggestions are requested only after the typing pause, so the tests call typingPause
         // before waiting for them.
         typingPause();
-        waitFor("the suggestions", () -> box.getAdapter().getCount() == 2);
+        waitFor("the suggestions", () -> answered(box, 2));
         assertEquals("Art", item(box.getAdapter(), 0));
-        // Topics come before places: for "art" the topic is at position 0 and the place at
-        // position 1.
+        // Topics come before places: for "art" the topic is at position 0 and the place, which is
+        // also the first place in the list, at position 1.
         assertEquals("Canal Saint-Martin", item(box.getAdapter(), 1));
+        assertNotEquals(TopicsPlacesAutosuggestionItem.Type.PLACE_FIRST_ITEM, type(box.getAdapter(), 0));
+        assertEquals(TopicsPlacesAutosuggestionItem.Type.PLACE_FIRST_ITEM, type(box.getAdapter(), 1));
 
         choose(box, 1);
         // Choosing the place opens its results and requests the first page of ten stories for its
@@ -74,20 +106,24 @@
         // Starting from the topics button makes the query a type 1 search.
         waitFor("the answer", () -> requested("GET /api/v2/GetSuggestions?query=zzz&type=1"));
         // An empty answer is shown as a single NO_RESULTS row rather than an empty list.
-        waitFor("no results", () -> box.getAdapter().getCount() == 1
-                && ((TopicsPlacesAutosuggestionItem) box.getAdapter().getItem(0)).getType() == TopicsPlacesAutosuggestionItem.Type.NO_RESULTS);
+        waitFor("no results", () -> answeredWithNothing(box));
         assertEquals(View.VISIBLE, main.findViewById(R.id.SearchByPlaceClear).getVisibility());
 
         // Clearing sends an empty type 0 query, which returns every topic and city (12 rows) and
         // switches the hint to the combined one.
         main.findViewById(R.id.SearchByPlaceClear).performClick();
-        waitFor("every topic and city", () -> box.getAdapter().getCount() == 12);
+        waitFor("every topic and city", () -> answered(box, 12));
         assertTrue(requested("GET /api/v2/GetSuggestions?query=&type=0"));
         assertEquals("", box.getText().toString());
         assertEquals(main.getString(R.string.fragment_search_input_hint_both), box.getHint().toString());
-        // Position 8 is the first place, so positions 0 to 7 are topics.
+        // Position 8 is the first place, so positions 0 to 7 are topics and none of them may start
+        // the places.
         assertEquals(TopicsPlacesAutosuggestionItem.Type.PLACE_FIRST_ITEM,
                 ((TopicsPlacesAutosuggestionItem) box.getAdapter().getItem(8)).getType());
+        for (int position = 0; position < 8; position++) {
+            assertNotEquals(TopicsPlacesAutosuggestionItem.Type.PLACE_FIRST_ITEM,
+                    type(box.getAdapter(), position));
+        }
         // The clear button is shown only while the box has text.
         assertEquals(View.GONE, main.findViewById(R.id.SearchByPlaceClear).getVisibility());
     }
@@ -101,8 +137,11 @@
         box.setText("music");
         typingPause();
         // "music" matches exactly one topic, and choosing it opens that topic's results with its
-        // header in capitals.
-        waitFor("the topic", () -> box.getAdapter().getCount() == 1);
+        // header in capitals. A single row is also what the NO_RESULTS placeholder looks like, so
+        // the wait asks for a real suggestion before anything is chosen.
+        waitFor("the topic", () -> answered(box, 1));
+        assertEquals("Music", item(box.getAdapter(), 0));
+        assertNotEquals(TopicsPlacesAutosuggestionItem.Type.PLACE_FIRST_ITEM, type(box.getAdapter(), 0));
         choose(box, 0);
         waitFor("the topic's stories", () -> shown(main) instanceof SearchByTopicResultFragment);
         assertEquals("MUSIC", ((TextView) shown(main).getView().findViewById(R.id.header_text)).getText().toString());
